The bubble tab card ties its animations only to window attach and detach. When the user switches to another app or another screen covers the page, the card usually stays attached, so on high-end devices the strip keeps floating and shuffling although nobody can see it. That wastes work and battery. The strip should stop while its window is not visible and pick up again when the window returns, just as it does when a card is attached again. It must never be started twice for one appearance, and low-end devices should still show no animations.

The strip has two lifecycle hooks today. onAttachedToWindow returns early unless DeviceTier.isHighEnd() is true, and otherwise posts a block that schedules the shuffle and calls startAnimations. onDetachedFromWindow cancels the shuffle, ends the animations and refreshes the images. The comment in the detach method states the aim: the strip should not keep shuffling or animating while it is off screen. Detach is only one way of going off screen, though. When the activity is stopped, its views normally stay attached and only the window visibility changes. Nothing in these hooks reacts to that, so the work goes on behind a hidden window.

Android already reports this event to every view through onWindowVisibilityChanged, so that is where I hook in. VISIBLE resumes the strip, and any other value pauses it. I prefer this to window focus, because a dialog can take the focus while the card is still plainly visible, and a strip that froze at that moment would look broken. I also prefer it to having the page forward its own pause and resume, since that would need a new call from outside. ModuleFactory creates the view with only a context, and that can stay as it is.

Resuming should use the block that attach already posts. That block distinguishes two cases through hasShownBubble: the first appearance starts the floating animations and schedules the shuffle with 2000, while a later one only schedules it with 500. Coming back from the background is the same situation as being attached again, so the 500 branch is the right one, and a separate path for it would only duplicate the rule. If the card was bound again while hidden, renderModule has cleared hasShownBubble, and the first-appearance branch runs, which is also right.

The catch is that the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is already visible. One appearance would then post the block twice. The first run would take the 2000 branch and set hasShownBubble, and the second would immediately take the 500 branch and call startAnimations again. The strip therefore has to remember that it is running. I set isStripRunning inside the posted block, not when the block is posted, so any number of pending blocks collapses into one real start.

The posted block also has to look at the world as it is when it runs. A start can be posted and the window hidden before the main thread reaches it. If the block ran regardless, it would start the strip after the pause, and nothing would stop it until the next hide or detach. Checking windowVisibility inside the block closes that gap. It covers detach as well, because a view without a window reports GONE. I considered keeping a Runnable and removing it on pause, but the check does the same job without another field to keep in step.

Take a high-end device with a freshly bound card. Attach posts the block, which starts the floating animations and schedules the shuffle with 2000. The user then goes to the home screen. Under the present code nothing happens at that point, and the strip carries on. With the new code the callback receives a value other than VISIBLE, cancels the shuffle, ends the animations and clears isStripRunning. When the user returns, VISIBLE arrives, hasShownBubble is true, and the strip schedules its shuffle with 500 and starts animating.

Now take a card that is attached and then detached before its posted block runs. At present the detach cleanup comes first, and the block then starts the strip on a detached view. With the check, windowVisibility is GONE when the block runs, so it returns before it touches anything, and hasShownBubble stays false for the next attach.

Detach shares the pause step and still calls refreshImages afterwards. I leave refreshImages out of the pause, because the framework also reports GONE during a detach, and the images would then be refreshed twice each time. It still has to be checked in BubbleTabView that endAnimations leaves every bubble settled without a refresh. Cancelling and ending twice is probably harmless, since a low-end device already makes both calls on detach without ever having started anything.

A test should attach the view in a visible window and expect exactly one start, with 2000. It should then hide the window and expect cancelShuffle and endAnimations, and show it again and expect a single schedule with 500. Another case hides the window before the posted block runs and expects no start until the window is visible. A last one repeats the show and hide steps with DeviceTier.isHighEnd() false and expects no start at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a card module as a bubble tab strip over a background image or color, and ties the strip's
- * animations to window attach and detach. Rendering resets and binds the strip and sets a size
- * ratio. Attach starts animations only on high-end devices, and detach cancels shuffling and ends
- * them.
+ * animations to window attach, detach and visibility. Rendering resets and binds the strip and
+ * sets a size ratio. Animations start only on high-end devices, once the view is attached to a
+ * visible window. Hiding the window or detaching the view cancels shuffling and ends them.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -30,6 +30,12 @@
      */
     private var hasShownBubble = false
 
+    /**
+     * True while the strip is animating. Attach and the visibility callback that follows it both
+     * ask for a start, and this keeps the second request from starting the strip again.
+     */
+    private var isStripRunning = false
+
     override fun renderModule(module: PageCard?) {
         module as ImageActionModule
         bubbleTabView.reset()
@@ -54,11 +60,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeStrip()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when the app goes to the background, so detach alone would
+        // leave the strip animating behind a hidden window.
+        if (visibility == View.VISIBLE) {
+            resumeStrip()
+        } else {
+            pauseStrip()
+        }
+    }
+
+    private fun pauseStrip() {
+        isStripRunning = false
+        bubbleTabView.cancelShuffle()
+        bubbleTabView.endAnimations()
+    }
+
+    private fun resumeStrip() {
         if (!DeviceTier.isHighEnd()) {
             return
         }
         // 首次展示时先启动浮动动画，之后只重新安排切换
         post {
+            // The window may have been hidden, or the view detached, since this was posted;
+            // windowVisibility is GONE for a detached view.
+            if (isStripRunning || windowVisibility != View.VISIBLE) {
+                return@post
+            }
+            isStripRunning = true
             if (hasShownBubble) {
                 bubbleTabView.scheduleShuffle(500)
             } else {
@@ -75,8 +108,7 @@
         super.onDetachedFromWindow()
         // Detach undoes what attach posted, so the strip does not keep shuffling or animating
         // while it is off screen.
-        bubbleTabView.cancelShuffle()
-        bubbleTabView.endAnimations()
+        pauseStrip()
         bubbleTabView.refreshImages()
 
     }
